The touch pad reads each button's screen position once, on the very first touch, and keeps using those positions for the rest of the session. If the pad layout changes afterwards, for example because a button is moved, a view is shown or hidden, or a button is resized, touches are tested against rectangles that are no longer where the buttons are drawn. Fingers then press the wrong button or nothing, and the disc's reported offset is measured from a stale center. The pad should follow the current layout, so every new gesture is tested against where the buttons actually are.

Right now `onTouch` fills `activity.buttonLocations` only while that field is null. It walks `activity.buttons`, calls `getLocationOnScreen` on each non-null button and stores one `int[2]` per button. From then on the vector is never touched again. The comment above that block already admits it: a later move or resize of a button is not picked up. That is the gap I want to close.

The stale cache hurts in two ways. First, the touched view's local coordinates are turned into screen coordinates by adding `viewX` and `viewY`, which come from the cached origin of the touched button. Second, every pointer is tested against each button's cached origin plus its live `getWidth()` and `getHeight()`. Width and height are read fresh on every event, but the origins are not, so a button that shifts keeps being hit-tested at its old spot with its new size.

Interestingly, if the whole pad moves by the same amount, the stale cache happens to stay consistent: the event is converted with the old origin of the touched view and compared with old origins of every other button, so the relative geometry is right. The failure shows up when buttons move relative to each other, which is exactly what a layout change does when something above the disc is hidden or when one row reflows.

Here is a concrete case. Suppose button A sits at screen (0, 600) and the disc was cached at (300, 600) with height 200, but the layout has since moved the disc up to (300, 400) while A stayed put. A gesture starts on A, and a second finger lands on the disc where it is drawn, at screen (350, 450). Because A did not move, the conversion gives (350, 450) correctly, but the disc is tested against y from 600 to 800, so the second finger misses and the disc stays released. With the change, the locations are read again on that gesture's `ACTION_DOWN`, the disc's rectangle becomes y 400 to 600, the finger hits it, and the disc offset is measured from the real center.

The simplest fix the code suggests is to drop the null check and call `getLocationOnScreen` for all buttons on every event. That works, but it allocates 23 arrays per move event, and more importantly it lets the geometry change in the middle of a gesture, where a finger that has not moved could suddenly press or release a different button. I would rather keep one layout per gesture.

So I refresh at the start of each gesture: when the event's masked action is `ACTION_DOWN`, or when nothing is cached yet. At `ACTION_DOWN` no pointer has been counted as pressed by this listener in the new gesture, and the touched view is the one that receives the rest of the gesture's events, so reading origins there gives a consistent frame for everything that follows. `ACTION_POINTER_DOWN` is deliberately left alone, because other fingers are already holding buttons at that point.

I also considered comparing the touched view's current location with its cached one and refreshing only on a mismatch. That check misses the case above, where the touched button did not move but the disc did, so it would have to compare every button anyway. At that point refreshing unconditionally on `ACTION_DOWN` costs the same and is simpler to reason about.

To avoid allocating on every gesture, the refresh writes into the existing `int[2]` arrays in place, since `getLocationOnScreen` fills the array it is given. The vector and arrays are created only when nothing is cached yet or when the number of non-null buttons no longer matches the vector's size. The first time through, the outcome is the same as today: one array per non-null button, in the order of `buttons`.

Keeping the skip of null buttons matters for compatibility with how the cache is indexed. The current code adds entries only for non-null buttons, and the hit test indexes `buttonLocations` by button index. I keep exactly that layout, walking the buttons with a separate slot counter for the cache, so whatever the rest of the activity assumes about the vector's shape still holds. The field stays a plain `Vector` on the activity, and `activity.buttonLocations` remains the single place the positions live. If something elsewhere in the activity resets it to null, the next touch rebuilds it just as before.

The caching block in `onTouch` shrinks to a single condition and a call to the new private helper, which sits at the end of the class. Its comment has to be rewritten, because the sentence saying that later moves are not picked up becomes false. The header comment also gains a sentence saying that the cached origins are read again at the start of every gesture, since it describes the hit test against cached rectangles.

Nothing else in the event handling changes. The pressed-state rebuild, the `POINTER_UP` skipping, the inclusive bounds, the disc circle test, the edge dispatch and the dialog logic all read `buttonLocations` exactly as before. Only the values in the vector are fresher. The constructor and the `activity` field that the dialog listeners reach through stay as they are, so `ConfirmQuitPositiveListener`, `ConfirmQuitNegativeListener` and `ConfirmExitPositiveListener` keep working unchanged.

There is one edge case. If the layout changes while fingers are down, the current gesture keeps using the layout it started with until every finger is lifted. That is the intended trade-off. Resizes are partly handled already, because width and height are read live, so the new behaviour mostly matters for origins. A gesture that starts while a layout animation is still running gets that frame's positions. That seems acceptable for a pad that is normally static.

A test should pin down three things. First, after moving one button relative to the others between two gestures, a touch on its new position presses it and a touch on its old position does not. Second, moving a button during a gesture does not change which buttons that gesture presses until the next `ACTION_DOWN`. Third, the disc offset reported through `setSdlDiscState` is measured from the disc's current center after it has moved. For example, a disc 200 wide now at screen x 300 has center 400, so a finger at x 450 should report discX 50. A fourth check is that repeated gestures reuse the same arrays in `buttonLocations` rather than replacing them.

@@ -4,7 +4,9 @@
  * currentPressed. It subtracts previousPressed to get a delta per button, then dispatches by
  * index: 22 is the disc, 16 and 20 open the quit and exit prompts, 17 and 18 change menu state, 19
  * swaps players, and the rest go to SDL. currentPressed, previousPressed and the disc flags live
- * on the activity, so edges are found by comparing each event with the one before it.
+ * on the activity, so edges are found by comparing each event with the one before it. The cached
+ * button origins are read again at the start of every gesture, so the hit test follows the
+ * current layout.
  */
 package org.libsdl.jzintv4droid2;
 
@@ -25,18 +27,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Screen locations are cached on the first touch only, so they reflect where the buttons
-        // were at that moment. A later move or resize of a button is not picked up.
-        if (this.activity.buttonLocations == null) {
-            this.activity.buttonLocations = new Vector();
-            for (int i = 0; i < this.activity.buttons.size(); i++) {
-                Button button = (Button) this.activity.buttons.get(i);
-                if (button != null) {
-                    int[] location = new int[2];
-                    button.getLocationOnScreen(location);
-                    this.activity.buttonLocations.add(location);
-                }
-            }
+        // Screen locations are read again whenever a new gesture starts, so a button that moved
+        // since the last gesture is hit-tested where it is drawn now. While fingers stay down the
+        // cached locations are kept, so one gesture is always tested against one layout.
+        if (this.activity.buttonLocations == null || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            refreshButtonLocations();
         }
         // Event coordinates are local to the touched view. Adding that view's screen origin turns
         // every pointer of the event into screen coordinates that can be compared with any
@@ -240,4 +235,31 @@
         // Returning false leaves the event to the button's own touch handling.
         return false;
     }
+
+    // Reads the current screen origin of every button into the activity's buttonLocations, one
+    // int[2] per non-null button in the order of buttons. The vector and its arrays are created
+    // when nothing is cached yet or when the number of buttons no longer matches the cache; other
+    // calls overwrite the same arrays in place, so nothing is allocated per gesture.
+    private void refreshButtonLocations() {
+        int count = 0;
+        for (int i = 0; i < this.activity.buttons.size(); i++) {
+            if (this.activity.buttons.get(i) != null) {
+                count++;
+            }
+        }
+        if (this.activity.buttonLocations == null || this.activity.buttonLocations.size() != count) {
+            this.activity.buttonLocations = new Vector();
+            for (int i = 0; i < count; i++) {
+                this.activity.buttonLocations.add(new int[2]);
+            }
+        }
+        int slot = 0;
+        for (int i = 0; i < this.activity.buttons.size(); i++) {
+            Button button = (Button) this.activity.buttons.get(i);
+            if (button != null) {
+                button.getLocationOnScreen((int[]) this.activity.buttonLocations.get(slot));
+                slot++;
+            }
+        }
+    }
 }
